The product image that flies to the shopping bag keeps its full size for the whole flight, so it does not look as if it drops into the icon. Let a screen choose how small the image becomes by arrival. Screens that choose nothing must look as they do today.

On every animation frame the update listener moves the copy along the curve by setting translationX and translationY, and nothing else. Its size therefore never changes: a copy 100 px wide is drawn 100 px wide at t = 0, at t = 0.5 and at t = 1. A cart icon is probably smaller than that, so the image covers it on arrival instead of seeming to go in. The view also offers a screen no way to ask for anything different.

I want a property on the view, setEndScale, with a default of 1. Adding a parameter to startCartAnim would force the one existing caller, an activity that passes its add button, its bag layout, a layout resource and the image URL, to change for something it may not want. Always shrinking would alter that screen without its asking. Deriving the factor from the target's width is tempting, but the target may be a container much larger than the icon inside it, so the screen is better placed to pick the number.

The factor runs linearly in t, from 1 at the start to the chosen value at the end. With 0.3, the 100 px copy is drawn 65 px wide at t = 0.5 and 30 px wide at t = 1. Scaling pivots on a view's centre unless a pivot is set, so the centre stays on the same path and the translation formulas need no correction. With the points in the comment, x at t = 0.5 is still 350. I read the property once when a flight starts, so a later call to the setter affects only later flights and cannot make a running one jump.

When the value is 1 I leave the scale properties alone, because writing 1 on each frame would override any scale set in the inflated layout. A value of 0 is legitimate and makes the copy vanish at the target. Tests should pin down that the default never touches scaleX or scaleY, that 0.3 gives 0.65 at the halfway point and 0.3 at the end with unchanged translations, and that changing the value mid-flight leaves that flight as it was.

@@ -27,6 +27,9 @@
  */
 public class BazierAnimView extends FrameLayout {
 
+    // Scale of the copy when it reaches the target; 1 keeps its full size.
+    private float mEndScale = 1f;
+
     public BazierAnimView(Context context) {
         super(context);
     }
@@ -35,7 +38,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the scale the flying copy has shrunk to when it reaches the target, for example 0.3f.
+     * The default of 1 leaves its size alone. Flights already under way are not affected.
+     */
+    public void setEndScale(float endScale) {
+        mEndScale = endScale;
+    }
+
     public void startCartAnim(View from, View to, int layoutRes, String imageUrl) {
+        // Read once, so that a later setEndScale does not make this flight jump in size.
+        final float endScale = mEndScale;
         final ViewGroup root = (ViewGroup) getRootView();
         // Inflating with the root as parent, but not attached, gives the view that parent's layout
         // params; their width and height are then used for centring.
@@ -78,6 +91,12 @@
                 // 25 + 175 + 150 = 350.
                 animView.setTranslationX(u * u * startX + 2 * t * u * controlX + t * t * endX);
                 animView.setTranslationY(u * u * startY + 2 * t * u * controlY + t * t * endY);
+                if (endScale != 1f) {
+                    // Scaling pivots on the view's centre, so the centre stays on the curve.
+                    float scale = u + t * endScale;
+                    animView.setScaleX(scale);
+                    animView.setScaleY(scale);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
